The home page model repeats the same logic in two places twice over. It collects tile-linked feeds with two copies of the same loop, one for the recommended tiles and one for the regular tiles, each with the same long feed-type check. Both the history refresh and the tile count also walk the tabs with the same rule for skipping a tab whose list is shared with the page's own lists.

Each piece of logic should live in one place so the copies cannot drift apart. Results must stay exactly as they are today: the same feed order, the same counts, and the same lists refreshed.

The constructor builds tileFeeds from two loops that differ only in the list they iterate, in their local names, in one cast and in one comment. The first walks recommendTiles and casts the transfer value to FVideoFeed before the contains check. The second walks tiles and hands the raw transfer value straight to contains and add. Both guard with the same four-part condition: transferData is non-null, its type equals TileData.TileDataType.FVideoFeed.getValue(), the value is non-null, and the value is an FVideoFeed. Only the first copy carries the comment explaining the guard. If someone tightens the feed check later, it is easy to change one loop and forget the other. The recommended tiles would then be filtered differently from the regular ones, and nothing would flag it.

The second duplication sits at the bottom of the class. refreshFeedHistoryTiles refreshes tiles and recommendTiles, then walks tabs and refreshes each tab list that is not the same object as either of those two. getTileCount adds the sizes of tiles and recommendTiles, then walks tabs with the same reference comparison, plus a null check, and adds the remaining sizes. The rule "a tab sharing tiles or recommendTiles is handled only once" matters because the constructor can hand an auto-start tab the recommendTiles object itself. That rule is written out twice. The class header describes the two methods as both walking the tabs, which is accurate but shows how the invariant is split.

For the feeds, I want one private method that takes a tile list and appends its feeds to tileFeeds. The constructor then calls it with recommendTiles and then with tiles. That keeps the documented order: recommended first, regular second, each feed added once as judged by contains. Recommended A,B and regular B,C still give A,B,C. The cast in the first loop does not change anything, since the guard already ensures the value is an FVideoFeed and contains works on the same object either way. I will write the helper with the cast, so it reads like the better-documented copy.

For the tab walk, I considered a small predicate that tells whether a tab has its own list, used by both methods. That still leaves each method with its own loop over tabs and its own handling of the two page lists. A helper that returns every tile list of the page once is simpler for both callers. It returns tiles, recommendTiles, and then the list of each tab whose list is neither of those two. refreshFeedHistoryTiles hands each entry to HomeDataCache.refreshFeedHistoryTiles. getTileCount sums the sizes of the non-null entries.

The edge cases decide the details of that helper. Today refreshFeedHistoryTiles passes tiles and recommendTiles unconditionally, even when they are null, which happens on a page whose text did not parse. It also passes a tab's list without checking it for null. getTileCount, by contrast, treats null as 0. To keep both behaviours, the helper must not filter out nulls; it includes them and leaves the null check to getTileCount. The sharing test must stay the plain reference comparison. Consider a tab whose list is null while tiles is also null: the comparison hometab.tiles != tiles is false, so the tab is skipped today. The helper uses the identical expression, so it is skipped there too. If two tabs share a list that is neither page list, both are counted and both refreshed today. The helper keeps that, because it only drops lists identical to tiles or recommendTiles, not duplicates among tabs.

Here is a worked example. Take 5 tiles, 3 recommended tiles, one tab with its own 4 tiles, and one auto-start tab given recommendTiles. The helper returns the lists of sizes 5, 3 and 4, and getTileCount gives 12, the same as the comment in that method states. For unparsed text, tiles, recommendTiles and tabs are all null. The helper returns two null entries and no tab entries, so getTileCount gives 0. The callers that load the cached home file and handle a fresh download both decide on getTileCount() > 0, so that 0 has to survive, and it does.

Nothing public changes shape. refreshFeedHistoryTiles and getTileCount keep their signatures and results. The fields stay as they are, and the view classes that read tabs and tiles see the same lists in the same order. The refresh order is unchanged as well: tiles, then recommendTiles, then tab lists in tab order. The two new methods are private. The class header comment needs a small rewording, because the two methods no longer walk the tabs themselves but share one walk that applies the sharing rule.

The comments have to move with the code. The explanation of the feed-type guard goes into the feed helper. The note about not refreshing a shared list twice becomes a note in the list helper about leaving shared lists out. The existing comment above tileFeeds, with its A,B and B,C example, stays where it is, because it still describes what the two calls produce.

A test should pin down three things. The feed order must be A,B,C for recommended A,B and regular B,C, including a tile whose transfer value is not an FVideoFeed and must be ignored. The count must be 12 for the layout above, with a shared tab contributing nothing extra. getTileCount must return 0 for text that does not parse. A check that the refresh still reaches a tab's own list, but not a tab holding the recommendTiles object, would cover the sharing rule from the other side.

@@ -3,8 +3,9 @@
  * the inherited videoList and feedList. The constructor works in a fixed order: background
  * settings first, then the two sorted tile lists, then tabs that may reuse those lists, then the
  * feeds linked from tiles, then the listed videos and feeds, and finally prepareLists.
- * refreshFeedHistoryTiles and getTileCount both walk the tabs but skip any tab whose list is the
- * same object as tiles or recommendTiles, so a shared list is handled only once.
+ * refreshFeedHistoryTiles and getTileCount both work from one walk over the page's tile lists,
+ * which leaves out any tab whose list is the same object as tiles or recommendTiles, so a shared
+ * list is handled only once.
  */
 package com.jalronor.android.feed;
 
@@ -113,27 +114,8 @@
             // adding each feed only once as judged by contains. For example, recommended A,B and
             // regular B,C give A,B,C.
             tileFeeds = new ArrayList();
-            ArrayList arraylist = recommendTiles;
-            for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
-            {
-                TileData tiledata = (TileData)iterator.next();
-                // Skips any tile whose transfer data is not of the feed type or does not actually
-                // hold an FVideoFeed.
-                if(tiledata.transferData == null || tiledata.transferData.type != TileData.TileDataType.FVideoFeed.getValue() || tiledata.transferData.value == null || !(tiledata.transferData.value instanceof FVideoFeed))
-                    continue;
-                FVideoFeed fvideofeed = (FVideoFeed)tiledata.transferData.value;
-                if(!tileFeeds.contains(fvideofeed))
-                    tileFeeds.add(fvideofeed);
-            }
-
-            for(Iterator iterator1 = tiles.iterator(); iterator1.hasNext();)
-            {
-                TileData tiledata1 = (TileData)iterator1.next();
-                if(tiledata1.transferData == null || tiledata1.transferData.type != TileData.TileDataType.FVideoFeed.getValue() || tiledata1.transferData.value == null || !(tiledata1.transferData.value instanceof FVideoFeed))
-                    continue;
-                if(!tileFeeds.contains(tiledata1.transferData.value))
-                    tileFeeds.add(tiledata1.transferData.value);
-            }
+            addTileFeeds(recommendTiles);
+            addTileFeeds(tiles);
 
             JSONArray jsonarray4 = HeaderJsonConverter.getArray(jsonobject, "video");
             videos = new ArrayList();
@@ -172,6 +154,23 @@
         }
     }
 
+    // Appends the feeds that the given tiles point to, adding each feed only once as judged by
+    // contains.
+    private void addTileFeeds(ArrayList tileList)
+    {
+        for(Iterator iterator = tileList.iterator(); iterator.hasNext();)
+        {
+            TileData tiledata = (TileData)iterator.next();
+            // Skips any tile whose transfer data is not of the feed type or does not actually
+            // hold an FVideoFeed.
+            if(tiledata.transferData == null || tiledata.transferData.type != TileData.TileDataType.FVideoFeed.getValue() || tiledata.transferData.value == null || !(tiledata.transferData.value instanceof FVideoFeed))
+                continue;
+            FVideoFeed fvideofeed = (FVideoFeed)tiledata.transferData.value;
+            if(!tileFeeds.contains(fvideofeed))
+                tileFeeds.add(fvideofeed);
+        }
+    }
+
     // Fills the history tiles and sets what the page offers as a data source.
     private void prepareLists()
     {
@@ -188,20 +187,30 @@
      */
     public final void refreshFeedHistoryTiles()
     {
-        HomeDataCache.refreshFeedHistoryTiles(tiles);
-        HomeDataCache.refreshFeedHistoryTiles(recommendTiles);
+        for(Iterator iterator = getTileLists().iterator(); iterator.hasNext();)
+            HomeDataCache.refreshFeedHistoryTiles((ArrayList)iterator.next());
+    }
+
+    // Every tile list of the page once: tiles, recommendTiles, then the list of each tab in tab
+    // order. Entries may be null.
+    private ArrayList getTileLists()
+    {
+        ArrayList lists = new ArrayList();
+        lists.add(tiles);
+        lists.add(recommendTiles);
         if(tabs != null)
         {
             for(Iterator iterator = tabs.iterator(); iterator.hasNext();)
             {
                 HomeTab hometab = (HomeTab)iterator.next();
-                // A tab sharing tiles or recommendTiles was already refreshed above, so it is not
-                // refreshed twice.
+                // A tab sharing tiles or recommendTiles is left out, so that list is handled only
+                // once.
                 if(hometab.tiles != tiles && hometab.tiles != recommendTiles)
-                    HomeDataCache.refreshFeedHistoryTiles(hometab.tiles);
-            }
-
-        }
+                    lists.add(hometab.tiles);
+            }
+
+        }
+        return lists;
     }
 
     /**
@@ -211,16 +220,12 @@
     {
         // For example, 5 tiles, 3 recommended tiles, one tab with its own 4 tiles and one tab
         // sharing tiles give 5+3+4 = 12.
-        int count = (tiles == null ? 0 : tiles.size()) + (recommendTiles == null ? 0 : recommendTiles.size());
-        if(tabs != null)
-        {
-            for(Iterator iterator = tabs.iterator(); iterator.hasNext();)
-            {
-                HomeTab hometab = (HomeTab)iterator.next();
-                if(hometab.tiles != null && hometab.tiles != tiles && hometab.tiles != recommendTiles)
-                    count += hometab.tiles.size();
-            }
-
+        int count = 0;
+        for(Iterator iterator = getTileLists().iterator(); iterator.hasNext();)
+        {
+            ArrayList tileList = (ArrayList)iterator.next();
+            if(tileList != null)
+                count += tileList.size();
         }
         return count;
     }
